Opening help at a section, such as "faq.html#q2", behaves differently depending on how the request arrives. A link clicked inside a help page falls back to the plain page when the section address cannot be built. The same location opened through the help view selects the topic on the left and then silently leaves the old page showing, so list and content disagree. Both routes should treat anchored locations by one rule and show the page without its section when the section cannot be reached. Plain file names, web links and in-page jumps should keep working as they do today.

There are two ways into a help location here. navigateTo takes a location through the HelpView interface, and navigate takes a URL that probably comes from a link in the web content. Each cuts the string at '#', selects the topic for the file part, looks up a resource under the "ap16" directory and appends the anchor. They are two hand-written copies of the same idea, and they have drifted apart at the point where something goes wrong.

The drift is in the catch blocks. In navigate, if the lookup or the load throws, the handler calls showPage(file), so the reader at least gets the right page from the top. In navigateTo the equivalent handler is empty. By then selectTopic has already run with listening turned off, so nothing else is expected to load the page either. The topic list moves on while the content pane keeps whatever it had.

Take navigateTo("faq.html#q2") when the class loader finds no resource for directory plus "faq.html". Today file becomes "faq.html" and anchor becomes "#q2". The title for that file is selected, getResource returns null, toExternalForm throws a NullPointerException, and the handler ignores it. No load happens at all. Passing the same string to navigate hits the same exception but ends in showPage("faq.html").

With the new lines, navigateTo("faq.html#q2") splits into the same two parts and selects the topic under the same listening guard. It then goes through openLocation, where the same exception leads to showPage("faq.html"). Whether that page can then be displayed depends on how the web pane finds a page by name, which I still have to check. Asking for it is the right move in any case, because it is what navigate already does and it gives the list and the content a chance to agree.

The smallest repair would be to copy the showPage call into the empty catch block of navigateTo. I don't want to stop there. The reason the two paths disagree is that the splitting and the URL building exist twice, and a second copy of the fallback would leave the next difference just as easy to introduce. So I am giving the split one home, a small private HelpLocation class, and the loading one home, openLocation, with both entry points using them.

Another option is to have navigateTo simply delegate to navigate. That looks tempting but changes too much. navigate answers false for a string starting with '#', sends anything starting with "http" to the browser, and selects topics through navigator.selectFile. A caller of navigateTo gets none of that today. Sharing only the parts that really are the same keeps the two contracts separate.

HelpLocation.parse cuts at the first '#', as both old versions do. For "intro.html#setup" it yields the file "intro.html" and the anchor "#setup", with the '#' kept because the anchor is appended straight to the URL. For "intro.html" the anchor is null, and hasAnchor reports false. A trailing '#', as in "intro.html#", still counts as an anchored location with the anchor "#", which matches the present indexOf test.

The existing checks that replace a null anchor or topic with an empty string can go. Both values come from substring, which never returns null, so those branches cannot be reached. With null now meaning that the location has no '#', the anchor is only appended after hasAnchor has been tested, so the text "null" cannot slip into a URL.

Listening needs care. navigateTo turns it off only for anchored locations, so that a load triggered by the selection does not fetch the page without its anchor. For a bare file name it leaves listening alone. I keep that distinction exactly, because setting it to true after a bare selection could override a navigator that had deliberately switched it off. I can't rule that out from these lines, so it is not something to tidy up in passing.

The error contracts also stay apart. navigateTo swallows any exception from showing the page, and it still does, because its call to openLocation sits inside a try with an ignored catch. navigate lets an exception from showPage propagate, both on the plain path and from the fallback. openLocation therefore catches only failures from resolving and loading the anchored URL, and it does not guard its own showPage calls. Each caller then decides as it does now.

One awkward input is a location that is only an anchor, such as "#setup", given to navigateTo. Today the file part is empty and the code tries to resolve the directory itself with the anchor appended, ignoring a failure. An empty name is no page to fall back to, so openLocation skips showPage when the file part is empty, and this input behaves as before. It cannot arise from navigate, whose documented rule is to return false for anything beginning with '#'.

For plain names nothing moves. navigate("faq.html") today selects the file and calls showPage with the URL itself. In the new version parse returns that same string as the file, selectFile receives it, and openLocation goes directly to showPage. In navigate I also keep the order of selecting first and loading second, so the comment about the list change not loading the page twice stays true.

The fallback has a limit worth stating. It covers failures that surface as exceptions while the URL is being built or handed over, chiefly a missing resource. If the web pane accepts the URL and the anchor simply doesn't exist in the page, no exception is expected and the page probably opens at the top by itself. If loading is asynchronous, a later failure would not come back through this catch either, and that is equally true of navigate today.

A test should pin the two routes side by side. With a file whose resource is missing, "faq.html#q2" through navigateTo and through navigate should both end in a request for "faq.html". With a resource present, both should load the resource URL followed by "#q2" and make no plain page request. I would also check that navigateTo switches listening off and on again for an anchored location but never touches it for "faq.html", that it still throws nothing when showing the page fails, and that "#setup" on its own never asks for a page with an empty name.

@@ -3,7 +3,8 @@
  * the center and a button toolbar at the bottom. HelpNavigator creates it and drives it through
  * the HelpView methods, while this window calls back into the navigator to map between topic
  * titles and help file names. Locations may carry a "#anchor" suffix, which is split off so that
- * the file selects the topic and the full resource URL plus the anchor is loaded.
+ * the file selects the topic and the full resource URL plus the anchor is loaded. If that URL
+ * cannot be built or loaded, the page is shown without its anchor.
  */
 package com.cyrivex;
 
@@ -149,6 +150,37 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Opens a help location in the web pane. A bare file is shown by name, an anchored one by its
+     * full URL. Exceptions from showPage are left to the caller.
+     */
+    private void openLocation(HelpLocation location) {
+        if (!location.hasAnchor()) {
+            showPage(location.file);
+            return;
+        }
+
+        try {
+            loadUrl(resolveUrl(location));
+        } catch (Exception e) {
+            // The topic is already selected, so the page is shown without its anchor to keep the
+            // content in step with the list. An anchor on its own names no page to fall back to.
+            if (!location.file.isEmpty()) {
+                showPage(location.file);
+            }
+        }
+    }
+
+    /**
+     * Returns the resource URL for directory plus file, followed by the anchor. It must only be
+     * called for anchored locations, and throws if the resource does not exist.
+     */
+    private String resolveUrl(HelpLocation location) {
+        String directory = AppProperty.getAppProperty("ap16");
+        return loader.getResource(directory + location.file)
+                .toExternalForm() + location.anchor;
+    }
+
     @Override
     public void showPage(String page) {
         webView.loadHelpPage(page);
@@ -156,43 +188,22 @@
 
     @Override
     public void navigateTo(String location) {
-        // With no '#', the location is a bare file name: its topic is selected and the page is
-        // shown, and any exception is ignored.
-        if (location.indexOf("#") == -1) {
-            String file = location;
-            String topic = navigator.getTitleForFile(file);
-            selectTopic(topic);
-            try {
-                showPage(file);
-            } catch (Exception e) {
-                // ignored
-            }
-        } else {
-            // For "intro.html#setup" the file is "intro.html" and the anchor is "#setup", with the
-            // '#' kept.
-            String file = location.substring(0, location.indexOf("#"));
-            String anchor = location.substring(location.indexOf("#"));
+        HelpLocation target = HelpLocation.parse(location);
+
+        if (target.hasAnchor()) {
             // Listening is off while the topic changes, so a loadSelected triggered by the
             // selection skips reloading the page without its anchor.
             navigator.setListening(false);
-            String topic = navigator.getTitleForFile(file);
-            selectTopic(topic);
+            selectTopic(navigator.getTitleForFile(target.file));
             navigator.setListening(true);
-
-            if (anchor == null) {
-                anchor = "";
-            }
-
-            try {
-                String directory = AppProperty.getAppProperty("ap16");
-                // The URL is the resource URL for directory plus file, followed by the anchor; a
-                // failed lookup is ignored.
-                String pageUrl = loader.getResource(directory + file)
-                        .toExternalForm() + anchor;
-                loadUrl(pageUrl);
-            } catch (Exception e) {
-                // ignored
-            }
+        } else {
+            selectTopic(navigator.getTitleForFile(target.file));
+        }
+
+        try {
+            openLocation(target);
+        } catch (Exception e) {
+            // ignored
         }
     }
 
@@ -210,7 +221,8 @@
 
     /**
      * Returns false only for URLs beginning with '#', which are in-page jumps; every other URL,
-     * including null, is handled here and returns true.
+     * including null, is handled here and returns true. Help files are opened by the same rule as
+     * in navigateTo, except that an exception from showing the page reaches the caller.
      */
     public boolean navigate(String url) {
         if (url == null) {
@@ -231,35 +243,12 @@
                 browser.showDefault(url);
             }
         } else {
-            String file;
-            // The check is > 0, so a leading '#' never reaches this point; for "faq.html#q2" the
-            // file is "faq.html".
-            if (url.indexOf("#") > 0) {
-                file = url.substring(0, url.indexOf("#"));
-            } else {
-                file = url;
-            }
+            // A leading '#' never reaches this point, so the location always starts with its file.
+            HelpLocation target = HelpLocation.parse(url);
             // selectFile selects the matching topic with listening turned off, so the list change
             // does not load the page a second time.
-            navigator.selectFile(file);
-
-            if (url.indexOf("#") > 0) {
-                String topic = url.substring(url.indexOf("#"));
-                if (topic == null) {
-                    topic = "";
-                }
-                try {
-                    String directory = AppProperty.getAppProperty("ap16");
-                    String pageUrl = loader.getResource(directory + file)
-                            .toExternalForm() + topic;
-                    loadUrl(pageUrl);
-                } catch (Exception e) {
-                    // If the resource lookup fails, the page is shown without its anchor.
-                    showPage(file);
-                }
-            } else {
-                showPage(url);
-            }
+            navigator.selectFile(target.file);
+            openLocation(target);
         }
 
         return true;
@@ -272,4 +261,31 @@
     public void onTopicSelected() {
         navigator.loadSelected();
     }
+
+    /**
+     * A help location split at its first '#'. For "intro.html#setup" the file is "intro.html" and
+     * the anchor is "#setup", with the '#' kept; without a '#' the anchor is null.
+     */
+    private static final class HelpLocation {
+
+        private final String file;
+        private final String anchor;
+
+        private HelpLocation(String file, String anchor) {
+            this.file = file;
+            this.anchor = anchor;
+        }
+
+        static HelpLocation parse(String location) {
+            int hash = location.indexOf("#");
+            if (hash == -1) {
+                return new HelpLocation(location, null);
+            }
+            return new HelpLocation(location.substring(0, hash), location.substring(hash));
+        }
+
+        boolean hasAnchor() {
+            return anchor != null;
+        }
+    }
 }
